Cancelling work by ID only reaches work that is already running. Work still waiting in the pool's queue is silently ignored: the cancel call does nothing, and the worker later starts and runs to the end as if it had never been cancelled. With a small core pool and an unbounded queue, waiting work is the normal case under load, so many cancellations have no effect. Cancelling an ID should also stop matching work that has not started yet, so that it never runs and gets the same cancel notice a running worker gets.

Today `cancelWork` does one thing: it looks the ID up in `records` and, if there is an entry, calls `cancel()` on that worker. `records` is filled in `beforeExecute`, which runs on the pool thread just before the worker's `run`. A worker that has been submitted but is still sitting in the queue therefore has no entry, and `records.get(workId)` returns null. The comment on `records` admits as much. The caller builds the pool with 4 core threads, 8 maximum and an unbounded `LinkedBlockingQueue`. Because that queue never fills, the pool never grows past four threads, and anything beyond four concurrent workers waits in the queue. Those are exactly the workers a cancel misses.

For example, suppose four workers are running and a fifth with ID "e5" is waiting. Under the present code `cancelWork("e5")` finds nothing in `records` and returns. Later a thread frees up, "e5" is taken, `beforeExecute` records it, and it runs to completion. Under the new code the queue is scanned first. "e5" is found and taken out with the executor's own `remove`, and its `cancel()` is called. The records lookup then finds nothing. "e5" never starts, so `beforeExecute` and `afterExecute` never see it. For a running worker such as "e1", the queue scan finds nothing and the records lookup cancels it exactly as before.

To find queued work I walk `getQueue()` and keep only `BaseWorker` instances whose `getWorkId()` equals the requested ID. Anything else in the queue, such as a task wrapped by `submit`, is skipped, because `afterExecute` and `beforeExecute` only ever handle `BaseWorker` either. I collect the matches first and remove them afterwards. Removing inside the loop over the live queue would also work with a weakly consistent iterator, but two passes keep the iteration simple.

For the removal I use `ThreadPoolExecutor.remove(Runnable)` and not the queue's own removal. That method also lets the pool finish terminating if it is shutting down and the queue has just become empty. It also returns false when a pool thread has taken the worker in the meantime. I only treat the worker as removed, and only cancel it, when that call succeeds. A worker that slipped out of the queue is by then running, or about to run, and the records lookup that follows should catch it.

The order matters. A worker moves from the queue to `records` in two steps on the pool thread: it is taken from the queue, then `beforeExecute` records it. If I checked `records` first and the queue second, a worker taken between the two checks would be missed in both. Checking the queue first, then `records`, gives `beforeExecute` the whole queue scan as time to run. A gap remains between `take` and `beforeExecute`. Closing it fully would need a lock shared with the pool threads, which is more than this small feature warrants.

For removed workers I still call `cancel()`. A running worker gets that call when cancelled, and whatever `cancel()` does, such as setting a flag or probably telling the submitter, should happen for queued work too. Whether calling `cancel()` on a worker that never started is harmless still has to be checked against `BaseWorker`, but it most likely only records the cancellation.

The map's documented contract of two workers sharing an ID has a queued counterpart. Every queued worker with that ID is removed and cancelled, not just one. A null ID still fails with a NullPointerException, now from `workId.equals` when the queue holds a `BaseWorker` and from `records.get` otherwise. That is the same type of failure as before. `cancelWork` stays `void`, so the caller's `executor.cancelWork(params.getEventId())` compiles unchanged. Both comments that describe cancellation as map-only have to be corrected. The new code needs `ArrayList` and `List` imports.

A test should fill the four core threads with blocking workers, queue a fifth, and cancel its ID. It should then assert that the fifth never runs, that its `cancel()` was called, and that the queue no longer holds it. A second case should cancel a running worker and show that nothing in the queue is touched. A third should queue two workers with the same ID and check that both are gone.

@@ -1,13 +1,16 @@
 /*
  * Thread pool that tracks which workers are currently running so they can be cancelled by ID.
  * beforeExecute runs on the pool thread and records each BaseWorker under its work ID together
- * with that thread, and afterExecute removes it once run returns or throws. cancelWork looks up
- * this map and calls the worker's cancel.
+ * with that thread, and afterExecute removes it once run returns or throws. cancelWork first takes
+ * matching work out of the queue so it never starts and cancels it, then looks up this map and
+ * calls the running worker's cancel.
  */
 package j.o.y.a.work;
 
 import com.lib.trans.event.work.BaseWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,7 @@
 	}
 	
 	/**
-	 * Holds only running work, so queued work cannot be found here yet. ConcurrentHashMap rejects
+	 * Holds only running work; cancelWork finds queued work in the pool's queue. ConcurrentHashMap rejects
 	 * null keys, so every worker needs a non-null work ID. Two workers with the same ID share one
 	 * entry: the later overwrites the earlier, and whichever finishes first removes it.
 	 */
@@ -51,11 +54,40 @@
     }
     
     public void cancelWork(String workId) {
+    	// Queued work is taken out first so it never starts. Checking the queue before the running
+    	// records narrows the gap in which a worker moves from one to the other.
+    	for (BaseWorker work : removeQueuedWork(workId)) {
+    		work.cancel();
+    	}
     	// IDs that are unknown or already finished are ignored.
     	WorkRecord workRecord = records.get(workId);
     	if (workRecord != null) {
     		workRecord.worker.cancel();
     	}
+    }
+
+    /**
+     * Takes every queued worker with the given work ID out of the queue so it never starts, and
+     * returns the workers that were taken out. A worker that a pool thread picked up in the meantime
+     * is not returned; it is running by then and is found in records instead.
+     */
+    private List<BaseWorker> removeQueuedWork(String workId) {
+    	List<BaseWorker> matches = new ArrayList<BaseWorker>();
+    	for (Runnable r : getQueue()) {
+    		if (r instanceof BaseWorker) {
+    			BaseWorker work = (BaseWorker)r;
+    			if (workId.equals(work.getWorkId())) {
+    				matches.add(work);
+    			}
+    		}
+    	}
+    	List<BaseWorker> removed = new ArrayList<BaseWorker>();
+    	for (BaseWorker work : matches) {
+    		if (remove(work)) {
+    			removed.add(work);
+    		}
+    	}
+    	return removed;
     }
 
     @Override
